The main menu control only answers for one page at a time, and site conditions such as production environment, authentication type or advanced deployment are separate questions. Markup that shows a heading over several options has to repeat every option's conditions to know whether the heading has anything under it, and the two copies can drift apart. Let the markup describe a group of options once, each with its page and optional site conditions, then ask whether any is available and which pages are. Conditions the control doesn't know must be refused, not ignored. Existing answers stay as they are.

The control's public questions are all small and independent. HasAccessToPage takes one page and denies by default when no handler is attached. Beside it stand four site checks: authentication type, production environment, development environment with a deployed package, and advanced deployment. Each returns a boolean, and nothing in the control relates one answer to another.

That is enough for a single option. The markup class wpmainmenu_ascx asks HasAccessToPage(page) in one place and wraps the ProcessAdmin option in IsProductionEnvironment() in another, so the rule for when an option shows is really a page plus some site conditions. The control has no notion of that pair, so the rule exists only as nested conditions in the markup.

The awkwardness appears with a heading. A heading is worth writing only if at least one option below it will be written, so the markup has to evaluate the same rules once for the heading and again for the options. If someone later tightens one option and forgets the heading, the result is an empty heading or, the other way round, a hidden group with a usable option in it. The cause is that the rule is never stated as data that both places can share.

So I want a group that can be described once and then queried. A WPMenuSection holds options in order, each a page with its requirements, and the control gets two questions about it: HasAccessToSection for the heading and GetAccessiblePages for the contents. I also give HasAccessToPage a two-argument form, because both section questions need the combined rule and a lone option outside any group benefits from it as well.

For the requirements I choose int flags rather than a list of objects or one boolean parameter per check. The existing checks are a small fixed set, an option may need more than one, and a flag value reads well at the place where the section is built. I put each flag right beside the check that decides it, so whoever changes what a check means sees that menu options depend on it. The flags are 1, 2, 4 and 8, with REQUIRES_NOTHING as 0.

A simpler alternative is a method that takes an array of pages and says whether any is permitted. It doesn't solve the problem: an option that is permitted but hidden by the environment would still make the heading appear. The ProcessAdmin option is exactly of that sort, since it depends on the environment as well as on its page.

The combined rule must not restate any check. MeetsRequirements calls the four existing methods, so the control keeps one definition of each. This matters because the definitions carry detail: the production check accepts both PRODUCTION and STAGING, and the advanced deployment check trims the value before comparing it with "1". Copying either of those into new code would invite the drift I'm trying to remove.

Order of evaluation deserves a choice. I ask for page permission first and look at site requirements only if it is granted, and among those only at the ones the option names. The site checks cast the host page to CSite, so an option that is denied, or one with no requirements, never touches the page object. With no handler attached, every option is denied and a section query reads nothing from the site. It also avoids asking about applied packages, which probably costs more than a comparison, when no option needs it.

Take ProcessAdmin with the production requirement, on a development site, for a user whose permission handler says yes. Today HasAccessToPage gives true and IsProductionEnvironment gives false, and the markup has to join them itself. In the new form the requirements value is 2: the page is permitted, the bit for production is set, the check gives false, and the answer is false. A section holding only that option answers false, and its page list is empty. With the environment at STAGING the same call gives true, and the list holds that one page.

The other input worth walking through is a value with a bit nobody defined, say 16. If MeetsRequirements simply tested the four known bits, it would find none of them set and return true, so a typing mistake would show an option that was meant to be restricted. I reject it instead: 16 has a bit outside the mask of 15, so an IllegalArgumentException with the text "Unknown menu requirements: 16" is thrown. In a section this happens when the option is put in, and in the two-argument question it happens before permission is asked, so the mistake doesn't depend on who is logged in.

Requirements combine as "all must hold", which matches nested conditions in markup. One combination can therefore never succeed: production together with a deployed package, because the latter needs DEVELOPMENT while the former needs PRODUCTION or STAGING. I don't treat that as an error, since it is simply a rule that is never met. An either-or can be expressed by entering the same page twice with different requirements, and GetAccessiblePages then returns one entry per available option, which the comment should say plainly.

An empty section has nothing to show, so HasAccessToSection gives false and the list is empty, which is what a heading wants. HasAccessToSection stops at the first available option instead of building the whole list, because a heading needs only one yes. When the markup asks both questions, permission for some pages is requested twice. I accept that, as remembering answers inside the section would tie a plain description to one user and one request.

Compatibility is mostly a matter of leaving things alone. The one-argument HasAccessToPage keeps its signature, and so do the four checks, including the three that the markup calls through super. The host page attaches its handler to PermissionRequested as it does now, and the section questions reach that handler through the same one-page method, so there is no second route for permission. The option class stays private, and the section gets a prefixed name so that it is unlikely to clash with a type the markup class uses.

A test should attach a handler that grants only chosen pages and pin down these points: a permitted page with an unmet requirement is unavailable, a section with one available option answers true, the list keeps the order in which options were entered, and an empty section answers false. It should also check that an unknown bit is refused on both routes, and that with no handler attached a section query answers false even when the control sits on no CSite page. That last case fixes the order of evaluation, which would otherwise be easy to reverse by accident.

@@ -3,7 +3,8 @@
  * authentication type, environment, deployment mode and the current user. Permission is delegated
  * to whatever handlers are attached to PermissionRequested. The other checks cast the host page to
  * CSite and read its authentication or configuration objects, so the control must sit on a CSite
- * page.
+ * page. Options can also be gathered in a WPMenuSection, for which the control tells whether any
+ * option is available and which pages those are.
  */
 package RenneRa.WorkPortal;
 
@@ -25,12 +26,19 @@
 import system.Web.UI.UserControl;
 import system.eventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WPMainMenu extends UserControl
 {
 	public WPMainMenu()
 	{
 	}
 
+	//Site requirements a menu option can carry besides page permission. Each is declared next to the
+	//check that decides it; several are combined with | and must then all hold.
+	public static final int REQUIRES_NOTHING = 0;
+
 	//Names
 	public static final String AN_iNET = "rennera";
 
@@ -55,6 +63,16 @@
 	{
 	}	
 	
+	/**
+	 * Answers for an option that also carries site requirements. Permission is asked first, so the
+	 * host page is not touched for a page that is denied.
+	 */
+	public boolean HasAccessToPage(EAuthorizationPages oPage, int requirements)
+	{
+		CheckRequirements(requirements);
+		return HasAccessToPage(oPage) && MeetsRequirements(requirements);
+	}
+
 	/**
 	 * Denies by default: with no handler attached the answer is false.
 	 */
@@ -74,11 +92,15 @@
 		
 	}
 
+	public static final int REQUIRES_OWN_AUTHENTICATION = 1;
+
 	public boolean IsPrirovanAuthentication()
 	{
 			// Only authentication type value 2 counts as Prirovan authentication.
 			return ((CSite)get_Page()).get_oBLAuthentication().GetAuthenticationType_IBLAuthentication().value__ == EAuthenticationType.PriroVan.value__;
 	}
+
+	public static final int REQUIRES_PRODUCTION = 2;
 
 	public boolean IsProductionEnvironment()
 	{
@@ -88,6 +110,8 @@
 		return envType.value__ == EnvironmentType.PRODUCTION.value__ || envType.value__ == EnvironmentType.STAGING.value__;
 	}
 	
+	public static final int REQUIRES_DEPLOYED_PACKAGE = 4;
+
 	public boolean IsDevelopmentEnvWithDeployedPackage()
 	{
 			IBLConfiguration conf = ((CSite)get_Page()).get_oBLConfiguration();
@@ -99,12 +123,44 @@
 			return envType.value__ == EnvironmentType.DEVELOPMENT.value__ && existAppliedPackage;
 	}
 
+	public static final int REQUIRES_ADVANCED_DEPLOYMENT = 8;
+
 	public boolean HasAdvancedDeployment()
 	{
 		String advDply = ((CSite)get_Page()).get_oBLConfiguration().getPrirovanInfoValue("AdvancedDply");
 
 		// The value is trimmed first, so " 1 " counts; null or "0" gives false.
 		return advDply != null && advDply.trim().equals("1");
+	}
+
+	private static final int ALL_REQUIREMENTS = REQUIRES_OWN_AUTHENTICATION | REQUIRES_PRODUCTION
+			| REQUIRES_DEPLOYED_PACKAGE | REQUIRES_ADVANCED_DEPLOYMENT;
+
+	private static void CheckRequirements(int requirements)
+	{
+		// An unknown bit would otherwise be ignored and the option shown where it should not be.
+		if((requirements & ~ALL_REQUIREMENTS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown menu requirements: " + requirements);
+		}
+	}
+
+	// Runs only the checks that the requirements name.
+	private boolean MeetsRequirements(int requirements)
+	{
+		if((requirements & REQUIRES_OWN_AUTHENTICATION) != 0 && !IsPrirovanAuthentication())
+		{
+			return false;
+		}
+		if((requirements & REQUIRES_PRODUCTION) != 0 && !IsProductionEnvironment())
+		{
+			return false;
+		}
+		if((requirements & REQUIRES_DEPLOYED_PACKAGE) != 0 && !IsDevelopmentEnvWithDeployedPackage())
+		{
+			return false;
+		}
+		return (requirements & REQUIRES_ADVANCED_DEPLOYMENT) == 0 || HasAdvancedDeployment();
 	}
 
 	public CUser get_User()
@@ -125,6 +181,38 @@
 				
 		return "";
 	}	
+
+	/**
+	 * Tells whether a section heading has anything to show; an empty section gives false.
+	 */
+	public boolean HasAccessToSection(WPMenuSection section)
+	{
+		for(WPMenuOption option : section.options)
+		{
+			if(HasAccessToPage(option.page, option.requirements))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pages of the available options, one entry per option, in the order they were put in the
+	 * section.
+	 */
+	public List<EAuthorizationPages> GetAccessiblePages(WPMenuSection section)
+	{
+		List<EAuthorizationPages> pages = new ArrayList<EAuthorizationPages>();
+		for(WPMenuOption option : section.options)
+		{
+			if(HasAccessToPage(option.page, option.requirements))
+			{
+				pages.add(option.page);
+			}
+		}
+		return pages;
+	}
 
 	@Override
 	public void OnInit(EventArgs e)
@@ -147,6 +235,38 @@
 			add_Load(new eventHandler(this, MethodInfo.GetMethodInfo(WPMainMenu.class, "Page_Load", new Class[] { Object.class, EventArgs.class })));
 	}
 
+	// Ordered group of menu options that belong under one heading
+	public static class WPMenuSection
+	{
+		private final List<WPMenuOption> options = new ArrayList<WPMenuOption>();
+
+		public WPMenuSection Add(EAuthorizationPages oPage)
+		{
+			return Add(oPage, REQUIRES_NOTHING);
+		}
+
+		// Returns the section itself so that options can be chained.
+		public WPMenuSection Add(EAuthorizationPages oPage, int requirements)
+		{
+			CheckRequirements(requirements);
+			options.add(new WPMenuOption(oPage, requirements));
+			return this;
+		}
+	}
+
+	// One option of a section: its page and the site requirements it carries
+	private static class WPMenuOption
+	{
+		private final EAuthorizationPages page;
+		private final int requirements;
+
+		private WPMenuOption(EAuthorizationPages page, int requirements)
+		{
+			this.page = page;
+			this.requirements = requirements;
+		}
+	}
+
 	// Delegate asked whether the current user may access a given page
 	public static class onPermissionRequested extends MulticastDelegate
 	{
